Converted auto strategies always carry every ad platform the server lists, including platforms the running app cannot serve. A consumer that only wants the platforms it supports has to walk the v1 and v2 strategies and their nested segments itself and clean them up afterwards. Callers should be able to say, at conversion time, which platforms they support and get only those back. A segment whose listed platforms are all unsupported should not appear; a segment that lists no platform should stay. Callers that state no preference must get exactly what they get today.

The conversion copies the server's answer as it stands. For every segment of every strategy, the platform list goes into the config through a plain `new ArrayList<>(strategyItem.getAdPlatformsList())`, and nothing on the way from `convert` down to `toConfigTables` lets a caller say which platforms matter to it. A consumer that supports only some of them gets the rest as well, and has to go through two strategy lists, then the segments, then the platforms to remove them. The converter already makes exactly that walk, so it is the natural place for the choice.

I want the choice to be an extra argument, a collection of supported platforms, accepted at each public level: `convert`, `toConfig`, `toTablesList` and `toConfigTables`. All four need it because callers enter at different depths. The response dispatcher uses `convert`, the log formatter uses `toConfig`, and the cache manager converts a single strategy through `toConfigTables`. The existing signatures stay and delegate with null, and null means no limit, so those calls compile as before and take the same copying path as today.

The alternative is a separate pass over a finished `AutoStrategyConfig`. That would either modify a config the caller may already have handed on, or build a second one, and it would repeat the nesting this class already handles. Filtering while the segment is being built avoids both. It also leaves the proto alone, because the platform list is copied into a fresh `ArrayList` first and only the copy is narrowed.

The harder question is what to do with a segment once its platforms are gone. Leaving it in place with an empty platform list would make it look the same as a segment for which the server listed no platform at all, and a consumer could not tell the two apart. So I skip a segment when it lists platforms and none of them is supported. A segment that lists nothing is kept, since it names no unsupported platform and I have no ground for guessing what the server meant by it. `Collections.disjoint` on its own would report an empty list as having nothing in common, which is why the check for emptiness has to come before it.

I do not drop whole strategies. If every segment of a strategy is skipped, the strategy still comes back, with its id and an empty segment list. The loop in `toTablesList` therefore keeps producing one output entry per input strategy in the same order, and a caller that looks a strategy up by position or id still finds it. An empty supported collection follows from the same rules: every segment that lists a platform goes, and only segments without platforms remain. That differs from null, so the comments have to say that null is the value for no limit.

Take a strategy with two segments, the first listing platforms A and B, the second listing only C, and a caller that supports just A. Today `toConfigTables` returns two items with platform lists A, B and C. With A passed as the supported platform it returns one item whose list holds only A; the second segment is skipped before an item is created for it. With no supported platforms passed, the result is still two items with A, B and C.

Now take a segment with an empty platform list and the same caller. Today it becomes an item with an empty list, and it still does with A passed, because the emptiness check stops it from being skipped and `retainAll` on an empty copy changes nothing. Where several platforms survive, `retainAll` keeps their relative order, so if the order carries a preference it is not disturbed.

On types, I take the supported platforms as `Collection<?>`, so a set or a list both work. Matching goes by `equals`, which means the caller must pass values of the same type as the entries in the proto's platform list; a number boxed as another type would match nothing. The copy moves into a small generic helper that returns an `ArrayList` of whatever element type the list has, so the setter should accept it just as it accepts the present expression. The comment on `toConfigTables` that says each segment becomes one item also needs a qualification.

A test should pin down the mixed case above, a segment without platforms, an empty supported collection, and a strategy that loses all its segments but keeps its id. It should also check that `convert` applies the limit to both the v1 and the v2 list, that the proto's own platform list is unchanged afterwards, and that the old signatures give the same result as passing null.

@@ -2,13 +2,16 @@
  * Turns the protobuf auto-strategy response into an AutoStrategyConfig by copying it field by
  * field. convert unwraps the response, toConfig fills the v1 and v2 lists, toTablesList maps each
  * strategy in order, and toConfigTables copies one strategy with its segments and their eCPM
- * intervals. The nested lists in the result are fresh ArrayLists.
+ * intervals. The nested lists in the result are fresh ArrayLists. Each of these methods can also
+ * take the platforms the caller supports, and then leaves the other platforms out.
  */
 package com.talratra.guang.adcore.ad.data;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,24 +20,43 @@
 public class AutoStrategyConverter {
 
     public static AutoStrategyConfig convert(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convert(response, null);
+    }
+
+    /**
+     * 只保留 supportedPlatforms 中的平台，传 null 表示不过滤
+     */
+    public static AutoStrategyConfig convert(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                             Collection<?> supportedPlatforms) {
         // A null response yields a null config rather than an empty one.
         if (response == null) {
             return null;
         }
-        return toConfig(response.getAutoStrategiesList(), response.getAutoV2StrategiesList());
+        return toConfig(response.getAutoStrategiesList(), response.getAutoV2StrategiesList(), supportedPlatforms);
     }
 
     public static AutoStrategyConfig toConfig(List<AdAutoStrategyProto.AdAutoStrategy> strategies,
                                               List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies) {
+        return toConfig(strategies, v2Strategies, null);
+    }
+
+    public static AutoStrategyConfig toConfig(List<AdAutoStrategyProto.AdAutoStrategy> strategies,
+                                              List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies,
+                                              Collection<?> supportedPlatforms) {
         // The two lists are converted independently, so a null v1 list still leaves v2 filled, and
         // the reverse.
         AutoStrategyConfig config = new AutoStrategyConfig();
-        config.setAutoStrategies(toTablesList(strategies));
-        config.setAutoV2Strategies(toTablesList(v2Strategies));
+        config.setAutoStrategies(toTablesList(strategies, supportedPlatforms));
+        config.setAutoV2Strategies(toTablesList(v2Strategies, supportedPlatforms));
         return config;
     }
 
     public static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> toTablesList(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        return toTablesList(strategies, null);
+    }
+
+    public static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> toTablesList(List<AdAutoStrategyProto.AdAutoStrategy> strategies,
+                                                                                      Collection<?> supportedPlatforms) {
         // Null stays null instead of becoming an empty list. An empty input gives an empty list,
         // and the output keeps the input order.
         if (strategies == null) {
@@ -42,27 +64,47 @@
         }
         ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tablesList = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-            tablesList.add(toConfigTables(strategy));
+            tablesList.add(toConfigTables(strategy, supportedPlatforms));
         }
         return tablesList;
     }
 
+    private static <T> ArrayList<T> copyPlatforms(Collection<? extends T> platforms, Collection<?> supportedPlatforms) {
+        ArrayList<T> copy = new ArrayList<>(platforms);
+        if (supportedPlatforms != null) {
+            copy.retainAll(supportedPlatforms);
+        }
+        return copy;
+    }
+
     public static AutoStrategyConfig.AutoStrategyConfigTables toConfigTables(AdAutoStrategyProto.AdAutoStrategy strategy) {
-        // strategy must be non-null. Each segment becomes one AutoStrategyConfigItem, and each of
-        // its details becomes one EcpmInterval.
+        return toConfigTables(strategy, null);
+    }
+
+    public static AutoStrategyConfig.AutoStrategyConfigTables toConfigTables(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                                                             Collection<?> supportedPlatforms) {
+        // strategy must be non-null. Each segment that is not skipped becomes one
+        // AutoStrategyConfigItem, and each of its details becomes one EcpmInterval. A null
+        // supportedPlatforms means no limit; its values must have the type of the proto's entries.
         AutoStrategyConfig.AutoStrategyConfigTables tables = new AutoStrategyConfig.AutoStrategyConfigTables();
         tables.setAutoStrategyId(strategy.getAutoStrategyId());
         tables.setAdPositionType(strategy.getAdPositionType());
         tables.setUrl(strategy.getUrl());
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategyItem strategyItem : strategy.getAdAutoStrategyTablesList()) {
+            // Skip a segment that lists platforms but no supported one. A segment that lists none
+            // is kept.
+            if (supportedPlatforms != null && !strategyItem.getAdPlatformsList().isEmpty()
+                    && Collections.disjoint(strategyItem.getAdPlatformsList(), supportedPlatforms)) {
+                continue;
+            }
             AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
             item.setAbscissa(strategyItem.getAbscissa());
             item.setBidPriceHigh(strategyItem.getBidPriceHigh());
             item.setBidPriceLow(strategyItem.getBidPriceLow());
             // Copied into a new ArrayList, so the config owns a list separate from the proto's
             // platform list.
-            item.setAdPlatforms(new ArrayList<>(strategyItem.getAdPlatformsList()));
+            item.setAdPlatforms(copyPlatforms(strategyItem.getAdPlatformsList(), supportedPlatforms));
             ArrayList<AutoStrategyConfig.EcpmInterval> intervals = new ArrayList<>();
             // Example: a segment with two details gives two intervals in the same order, each with
             // its gap bounds, probability and ordinate.
